The audio cache updater marks only one finished download per request. Every request loads the whole cache map for that file, marks one key and writes the whole map back. When several downloads for a cache file other than the current one finish close together, the same map is read and rewritten once per download. It would be better to mark a group of finished downloads with a single request, a single load and a single save.

Each key should still get its own SAVED or ERROR answer, so receivers need no changes. A group must never start playback for more than one item. The single-download request has to keep behaving exactly as it does now.

Right now `onHandleIntent` reads one `KEY` and one `PATH`. It takes the registered map for `AUDIO_CACHE_FILENAME`, or the stored file, or a fresh `AudioCacheMap`, and calls `setFileName`, `setDownloaded` and `setStatus` for that single key. It then writes the whole map through `AudioCacheSaver.write` and sends one answer. The answer starts as ERROR and becomes SAVED only after the write succeeds, and `KEY` is attached at the end. The cost of a request is the full read and the full write of the map, not the marking. Three downloads finishing together for the same cache file mean three full round trips, serialised one after another by the `IntentService` queue.

The request should accept a group: a string array of keys under `KEYS` and a matching string array of paths under `PATHS`, paired by index. When `KEYS` is absent, I wrap the existing `KEY` and `PATH` into one-element arrays. The single form is then just a batch of one, and there is one code path rather than two. Callers that send the single extras today keep working without any change.

For the answers I choose one broadcast per key rather than one broadcast carrying arrays. A receiver today expects SAVED or ERROR with a scalar `KEY` and, for SAVED, a scalar `PATH`. Keeping that shape means no receiver has to learn a new extra, and a batch of N keys looks to them like N single requests that finished at once. An array answer would change what the broadcast carries. Receivers probably match on `KEY`, so that would break them silently.

Because the map is saved once, success is all or nothing. The `result` intent that was replaced on success becomes a `saved` flag, set right after `AudioCacheSaver.write` returns. After `stopForeground(true)` a loop builds each answer. SAVED gets `PATH` from the same index plus `KEY`. ERROR gets only `KEY`, exactly as today.

Autoplay needs a decision. `AUTOPLAY` and `AUTOPLAY_INTENT` belong to one download. Passing them with every answer of a group could make the receiver start several plays one after another. The rule is therefore that they pass through only when exactly one key is marked. In that case the SAVED answer carries `AUTOPLAY` as read from the request and `AUTOPLAY_INTENT` through the same `Parcelable` cast as now. For a larger group, `AUTOPLAY` is false and `AUTOPLAY_INTENT` is left out. This keeps the single form byte for byte what it sends today, including an `AUTOPLAY_INTENT` extra that may be null.

Mismatched input must not half-apply. If `PATHS` is missing or its length differs from `KEYS`, I throw an `IOException` inside the `try` before anything is loaded or marked. The existing catch then turns it into ERROR for every key, and the stored map is not touched. Reusing the existing catch keeps a single failure path instead of adding a second early-return branch that would also have to leave the foreground. An empty `KEYS` array takes the same route. It would otherwise read and rewrite the map for nothing, and since there are no keys there is nobody to answer.

Two worked examples. First, a single request with `KEY` "a", `PATH` "/cache/a.mp3" and `AUTOPLAY` true. Today this marks "a" with file name "a.mp3", writes once, and answers SAVED with `KEY` "a", `PATH` "/cache/a.mp3", `AUTOPLAY` true and the passed `AUTOPLAY_INTENT`. Under the new lines, `keys` is {"a"}, `paths` is {"/cache/a.mp3"} and `single` is true, so the same marking, the same single write and the same answer follow.

Second, a request with `KEYS` {"a", "b"} and `PATHS` {"/cache/a.mp3", "/cache/b.mp3"}. Today `KEYS` is ignored and `KEY` and `PATH` read as null, so `new File(null)` throws a `NullPointerException` that the catch does not cover. Under the new lines the map is loaded once, "a" and "b" are marked with "a.mp3" and "b.mp3", the map is written once, and two SAVED answers go out, each with its own key and path and `AUTOPLAY` false. With `PATHS` {"/cache/a.mp3"} only, two ERROR answers go out, carrying "a" and "b", and nothing is written.

Some things deliberately stay as they are. The registered map still wins over the file, and the map is still not registered here. The comment about `getFilePath` joining only the file name to the cache folder still holds per entry, so I reword it to speak of each entry's path rather than `PATH`. A null path inside the arrays behaves like a null `PATH` today: `new File(null)` still throws outside the catch. I am not changing that, because it is not part of this request. The foreground notification still covers the whole load and save, and `savingNotification` keeps its signature, since `AudioCacheSaver` calls it for its own `startForeground`. The class header comment has to be updated to describe the group form and the per-key answers. The comments on the answer lines move with the code they describe.

A test should pin down the following. A single-form request produces exactly one SAVED with all four extras as before. A two-key batch produces one write and two SAVED answers in `KEYS` order, with `AUTOPLAY` false and no `AUTOPLAY_INTENT`, and both entries end up with status DOWNLOADED in the stored map. A batch of one given through `KEYS` passes `AUTOPLAY` through. A length mismatch yields one ERROR per key and leaves the stored file unchanged. A read failure on the stored file answers ERROR for every key in the batch. An empty `KEYS` array produces no answer and no write.

Finally, the order of events stays the same. The service marks, writes, leaves the foreground, and then answers, so any receiver that reloads the cache on SAVED finds every entry of the group already on disk.

@@ -1,7 +1,8 @@
 /*
- * Marks a finished download in an audio cache file other than the current one: loads the map
- * registered or stored under AUDIO_CACHE_FILENAME, marks KEY downloaded at PATH, saves it, and
- * answers SAVED (with KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR.
+ * Marks finished downloads in an audio cache file other than the current one: loads the map
+ * registered or stored under AUDIO_CACHE_FILENAME, marks KEY downloaded at PATH (or each of KEYS
+ * at the PATHS entry of the same index), saves it once, and answers every key with its own SAVED
+ * (with KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -51,13 +52,24 @@
         // Foreground for the whole load and save, as AudioCacheSaver does.
         startForeground(R.id.audio_download_notification, savingNotification(this));
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        // Starts as the ERROR answer and is replaced only after the save succeeds, so any failure
-        // below answers ERROR carrying just KEY.
-        Intent result = new Intent("com.mivorio.dev137436.app374479.AudioCacheUpdater.broadcast.ERROR");
+        // KEYS and PATHS mark several downloads with one load and one save; without KEYS the
+        // single KEY and PATH are marked as before, as a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null)
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
+        // Set only after the save succeeds, so any failure below answers ERROR for every key,
+        // carrying just KEY.
+        boolean saved = false;
         try
         {
+            // Without a path for every key nothing is marked or written; an empty batch has
+            // nothing to mark and is not answered.
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IOException("KEYS and PATHS do not pair");
             // A registered map wins over the file, so changes held in memory under that name are
             // kept and written back.
             AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
@@ -73,21 +85,20 @@
             }
             if (map == null)
                 map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-            // Only the file's name is kept; getFilePath later joins it to the cache folder, so the
-            // download is found again only if PATH lies in that folder.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // setStatus also calls the map's listener, which a map read from the file never has,
-            // since listener is transient.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Written straight back under the same name; the map is not registered here.
+            for (int i = 0; i < keys.length; i++)
+            {
+                // Only the file's name is kept; getFilePath later joins it to the cache folder, so
+                // the download is found again only if its path lies in that folder.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // setStatus also calls the map's listener, which a map read from the file never
+                // has, since listener is transient.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Written straight back under the same name, once for the whole batch; the map is not
+            // registered here.
             AudioCacheSaver.write(this, fileName, map);
-            // AUTOPLAY and AUTOPLAY_INTENT are only passed through for the receiver; the cast
-            // selects the Parcelable overload of putExtra.
-            result = new Intent("com.mivorio.dev137436.app374479.AudioCacheUpdater.broadcast.SAVED")
-                    .putExtra(EXTRA + "PATH", path)
-                    .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
-                    .putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            saved = true;
         }
         catch (IOException | ClassNotFoundException | ClassCastException e)
         {
@@ -95,7 +106,26 @@
         }
         // Leaves the foreground and drops the notification in both outcomes before answering.
         stopForeground(true);
-        // KEY is added here so the SAVED and the ERROR answer both carry it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", key));
+        // AUTOPLAY and AUTOPLAY_INTENT are only passed through for the receiver, and only when a
+        // single download is marked, so a batch never starts several plays.
+        boolean single = keys.length == 1;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++)
+        {
+            Intent result;
+            if (saved)
+            {
+                result = new Intent("com.mivorio.dev137436.app374479.AudioCacheUpdater.broadcast.SAVED")
+                        .putExtra(EXTRA + "PATH", paths[i])
+                        .putExtra(EXTRA + "AUTOPLAY", single && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                // The cast selects the Parcelable overload of putExtra.
+                if (single)
+                    result.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            }
+            else
+                result = new Intent("com.mivorio.dev137436.app374479.AudioCacheUpdater.broadcast.ERROR");
+            // KEY is added here so every SAVED and every ERROR answer carries its own key.
+            manager.sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", keys[i]));
+        }
     }
 }
